Main's bottom bar can only be operated by tapping: an item's click is the only thing in the bar that opens a tab. Users who hold the phone in one hand need to move to the next tab without aiming at a small target. A sideways swipe anywhere on the bar should open the neighbouring tab, one per gesture, following the reading direction in right-to-left layouts too. Short or interrupted drags, swipes past either end, and a bar with no tab selected should open nothing. A sideways drag must not also count as a tap. Tapping otherwise stays as it is.

The bar's content is a `Row` built with `fillMaxWidth()` and a height taken from `tabHeight`, with a loop over `tabs` inside it. The only route from the bar to another screen is an item's click, which calls `component.onTabClick` with that item's tab. The `Row` modifier has nothing that listens to pointers, so a finger moving along the bar means nothing to the bar itself. That is the whole gap: the ordered list, the active config and the component are all at hand here, but nothing connects a horizontal movement to them.

The gesture belongs on the `Row` rather than on each item. A swipe often starts on one item and ends on another, and only the `Row` covers the full width. `BottomBarTabs` also already has the order of the tabs together with the active child, so no new data has to be passed in. Main's screen builds it as `BottomBarTabs(tabs, activeChild, impl, 0)`, and that constructor call can stay exactly as it is.

I send the swipe through `component.onTabClick`, the same call that a tap makes. Whatever the component does to switch tabs then happens for both gestures, and there is no second navigation path to keep in step. The cost is that I rely on `onTabClick` accepting any tab from the list, which the items already rely on.

For the detector I choose `detectHorizontalDragGestures` inside `pointerInput` over the `draggable` modifier. It reports the end of a drag and the cancellation of a drag through separate callbacks, and I want them treated differently. If the system takes the pointer away halfway, the user has not finished the swipe, so no tab should open. With `onDragCancel` left at its empty default, only a real release reaches the decision.

The decision is made on release, from the distance summed over the drag. Switching tabs while the finger is still moving would start a navigation for every threshold crossed, and a single sweep could open several screens in turn. One step per gesture is easier to predict. It also lets the user change their mind: dragging back towards the start brings the sum under the threshold, and the release then does nothing.

The threshold is 48 dp, converted to pixels inside the pointer scope. At a density of 2 that is 96 pixels. Take three tabs with the first one active in a left-to-right layout, and a drag whose sum is -120 pixels. Today the bar makes nothing of that movement as a swipe. With the new code `forward` is -1, so the distance is 120, which is at least 96, and the step is 1. `neighbourTab` looks at index 1 and the second tab opens. A sum of -60 gives a distance of 60, and nothing opens.

Direction needs care because a `Row` places its children from right to left in a right-to-left layout. There the next tab sits to the left of the active one, and the finger has to move right to pull it in. I read `LocalLayoutDirection` and set `forward` to 1 in that case. The same sum of -120 then gives a distance of -120 and a step of -1. From the first tab that leads to index -1, so nothing opens. `forward` is also the key of `pointerInput`, so a change of layout direction restarts the detector with the right sign.

The tab lookup has one trap. When there is no active child, or its tab is not in the list, `indexOfFirst` returns -1, and adding a step of 1 would give index 0. A swipe would then open the first tab although nothing is selected. `neighbourTab` therefore returns null for a negative index before it adds the step. Past either end, `getOrNull` gives null as well, so the bar stops there instead of wrapping round. An empty list falls under the first rule.

The detector lives longer than one composition, since it only restarts when its key changes. If it captured the swipe lambda directly, it would keep the `active` value from the time it started, and after one swipe the next would be counted from the old tab. `rememberUpdatedState` solves this: the running detector reads the latest lambda when the drag ends. Adding `active` to the key would work too, but it would tear down the gesture handling on every tab change for no gain.

One effect on tapping is intended and worth stating. Once a sideways drag is recognised, its movement is consumed, so the item under the finger should no longer treat the release as a click. Today a press that slides sideways within one item and lifts there probably still opens that item. A press that stays within the touch slop is not recognised as a drag, so it should remain a tap. That depends on how `BottomBarTab` listens for clicks, so it still has to be checked on a device.

Tests should pin down `neighbourTab` first, because it needs no screen: a step either way from a middle tab, a step past each end, a null active child, and an empty list. A Compose UI test should then cover the gesture in both layout directions, with one drag over the threshold and one under it. It should also swipe twice in a row, which would catch a stale `active`, and check that a plain tap still opens its own item.

@@ -3,11 +3,13 @@
  * item data, the bottom bar's row of tabs and the restart lambdas for MainScreen and BottomBarTab.
  * BottomBarTabs builds a full-width row of fixed height and draws one BottomBarTab per item. It
  * marks as selected the item whose tab equals the active config's tab, and an item's click calls
- * component.onTabClick with that tab. Each restart class reruns its composable with the arguments
- * captured when it was made.
+ * component.onTabClick with that tab. A sideways swipe along the row makes the same call with the
+ * tab next to the active one. Each restart class reruns its composable with the arguments captured
+ * when it was made.
  */
 package mainscreen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.NavConfig
 import app.navigation.NavTab
@@ -50,7 +57,8 @@
 
 /**
  * The bar card's content (key -1766150808): a row of the tabs, the active child's tab selected; a
- * click opens the tab through the component.
+ * click opens the tab through the component. A swipe along the row opens the neighbour of the
+ * active tab the same way, and does nothing past either end or while no tab is selected.
  */
 class BottomBarTabs(
     private val tabs: List<TabItem>,
@@ -60,7 +68,10 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth().height(app.ui3.TabComponents.tabHeight.dp)) {
+            val bar = Modifier.fillMaxWidth().height(app.ui3.TabComponents.tabHeight.dp).tabSwipe { step ->
+                neighbourTab(tabs, active, step)?.let { component.onTabClick(it) }
+            }
+            Row(bar) {
                 for (item in tabs) {
                     // remember keyed on the item keeps the same click object across recompositions
                     // while the item stays equal, and builds a new one when it changes. TabItem is
@@ -74,6 +85,52 @@
         }
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
+
+/** How far a drag along the bar must go before its release counts as a swipe. */
+private val tabSwipeDistance = 48.dp
+
+/**
+ * The tab [step] places after the active one in [tabs], or before it for a negative step. It is
+ * null past either end of the bar, and when no item holds the active child's tab.
+ */
+internal fun neighbourTab(tabs: List<TabItem>, active: MainChild?, step: Int): NavTab? {
+    val index = tabs.indexOfFirst { it.tab == active?.tab }
+    // Without this check, -1 plus a step of 1 would give the first tab.
+    if (index < 0) return null
+    return tabs.getOrNull(index + step)?.tab
+}
+
+/**
+ * Calls [onSwipe] once per finished horizontal swipe: with 1 for a swipe towards the next tab and
+ * with -1 for one towards the previous tab.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The next tab is pulled in from the end side: by a drag to the left in a left-to-right layout,
+    // and by a drag to the right in a right-to-left one.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+    // The detector outlives a recomposition, so it has to read the latest lambda.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(forward) {
+        val threshold = tabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Only a release decides. A cancelled drag opens nothing.
+            onDragEnd = {
+                val distance = dragged * forward
+                if (distance >= threshold) {
+                    currentOnSwipe(1)
+                } else if (distance <= -threshold) {
+                    currentOnSwipe(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
     }
 }
 
